The e-wallet screen can show one balance and hand another to the withdraw screen. The amount on display is refreshed when the user lookup answers, but opening withdraw still passes on the balance that was cached in preferences when the screen was set up. If the two differ, the customer sees one figure and withdraws against another, which may be too high or too low. Withdraw should always receive the balance currently on display: the server's balance once it has arrived, and the cached one until then. The displayed format should stay as it is.

The wallet screen keeps two representations of one balance, and they drift apart. In onViewReady, walletBalance is parsed from the wallet preference, formatted with "#0.00" and written to amountWallet with the currency in front. Later the userExistResponse observer formats it.data.walletBalance and overwrites the same text, but it never assigns walletBalance. The paymentType click listener puts walletBalance into the bundle, so it always passes the preference value, however many responses have arrived in the meantime.

Suppose the preference holds "100.0" and the lookup answers 80.0. Under the present lines amountWallet first ends in "100.00" and then in "80.00", yet a tap on paymentType sends 100.0 under the "walletBalance" key. The opposite case is just as wrong: with "20.0" cached and 70.0 from the server, the customer reads 70.00 and the withdraw screen is told 20.0. With the new lines those taps send 80.0 and 70.0, the same amounts that the label shows.

The smallest repair would be one assignment inside the observer. That would work today, but it would leave two places that each format the amount and must each remember the field, and forgetting the field is exactly how this bug came about. I prefer a single private function, showBalance, which sets walletBalance and the text together. Both the preference path and the server path go through it, so neither can change the label without also changing what withdraw receives.

Two other routes are worse. Parsing the label back into a number when paymentType is tapped would mean stripping the currency, and DecimalFormat uses the default locale's decimal separator, so toDouble could fail on the result. It would also pass on a rounded amount. Writing the server balance back to preferences would reach beyond this screen, because other code probably reads that stored value. The fault lies in this fragment's own state, so I correct it there and leave preferences alone.

The argument type needs some care. The observer hands it.data.walletBalance to DecimalFormat.format, which accepts several numeric types, whereas walletBalance is a Double. The response model is declared elsewhere, and its numeric type still has to be checked, so I convert through toString and toDouble, which copes with either an integral or a fractional number. An 80 or an 80.0 from the server both become 80.0 in the field and "80.00" in the text. Rounding applies only to the text, so a balance of 12.345 keeps its full value in the bundle, just as a cached 12.345 does now.

Timing stays sensible. Before the lookup answers, or if it fails, the field and the label both hold the cached balance, so a quick tap on paymentType still passes the amount the customer can see. If a further response arrives while the screen is open, both move again. When onViewReady runs anew, it starts again from the preference, and the observer then replaces that with the server's balance. The click listener reads the field at the moment of the tap, so its code needs no change; only its comment does.

The visible output keeps its form. The text is still the currency from preferences followed by the "#0.00" pattern, so 12.5 reads "12.50" and 0.0 reads "0.00". The wallet preference is still unwrapped with !!, and a missing value still throws as it does now; that is a separate question. The bundle key, its Double type and the navigation target also stay, so the withdraw screen needs no change. Three comments describe the old split, namely the file header, the one in the click listener and the one above the observer, and each has to be reworded because it would otherwise be false.

A test should store "100.0" in preferences, deliver a lookup response of 80.0, tap paymentType, and assert that the bundle carries 80.0 while the label ends in "80.00". A second case should tap before any response and expect 100.0. WalletTest already drives this fragment by clicking topUp through mBinding, and that click passes no balance, so it should behave as before. Those two cases pin down the rule that matters, which is that the amount shown and the amount passed on are always the same balance.

@@ -2,10 +2,11 @@
  * Shows the customer's e-wallet screen: a balance, a transaction list and entry points to top up,
  * withdraw or open a transaction invoice. onViewReady reads the cached balance and the restriction
  * flags from preferences, sets the button visibility, then asks EWalletVM for the transaction list
- * and a user lookup before registering observers. The observers then refresh the balance text,
- * fill the list through setData, toggle the loader and route errors to ErrorUtil. The
- * walletBalance field holds the value read from preferences, and it is what the withdraw screen
- * receives.
+ * and a user lookup before registering observers. The observers then refresh the balance, fill
+ * the list through setData, toggle the loader and route errors to ErrorUtil. The walletBalance
+ * field starts as the value read from preferences and takes the server's value once the user
+ * lookup answers. showBalance sets it together with the text, so the withdraw screen receives
+ * the balance that the customer sees.
  */
 package com.bravedex.circular.ui.home.eWallet
 
@@ -50,13 +51,8 @@
         val wallet =
             requireContext().getPreferences().getWalletBalance
         // The !! throws a NullPointerException if no wallet balance is stored in preferences.
-        walletBalance =wallet!!.toDouble()
-        // The pattern always gives two decimals and no grouping, so 12.5 becomes "12.50" and 0.0
-        // becomes "0.00".
-        val value :String= DecimalFormat("#0.00").format(walletBalance)
-
-
-        mBinding.amountWallet.text = requireContext().getPreferences().getCurrency.plus(value)
+        // The cached balance stands in until userExistResponse delivers the server's one.
+        showBalance(wallet!!.toDouble())
 
 
         mEWalletVM.mobileNo = requireContext().getPreferences().getCustomerMobile
@@ -92,8 +88,8 @@
         }
         mBinding.paymentType.setOnClickListener {
             val bundle = Bundle()
-            // Passes the balance read from preferences, not the one shown later by
-            // userExistResponse.
+            // Read at the time of the click, so this is the balance on display: the server's one
+            // once userExistResponse has arrived, the cached one before that.
             bundle.putDouble("walletBalance", walletBalance)
 
             findNavController().navigate(
@@ -139,12 +135,9 @@
             setData(it)
         })
 
-        // Only the displayed text is updated from the server balance; walletBalance keeps the
-        // preference value.
+        // The server balance replaces the cached one, both on screen and for the withdraw screen.
         mEWalletVM.userExistResponse.observe(viewLifecycleOwner) {
-            mBinding.amountWallet.text = (requireContext().getPreferences().getCurrency)+
-            DecimalFormat("#0.00").format(it.data.walletBalance)
-
+            showBalance(it.data.walletBalance.toString().toDouble())
         }
 
         mEWalletVM.errorResponse.observe(viewLifecycleOwner, {
@@ -160,6 +153,18 @@
         })
     }
 
+    /**
+     * Makes [balance] the current balance: the one on display and the one that the withdraw
+     * screen receives. Every balance update goes through here so that the two cannot differ.
+     */
+    private fun showBalance(balance: Double) {
+        walletBalance = balance
+        // The pattern always gives two decimals and no grouping, so 12.5 becomes "12.50" and 0.0
+        // becomes "0.00".
+        val value: String = DecimalFormat("#0.00").format(balance)
+        mBinding.amountWallet.text = requireContext().getPreferences().getCurrency.plus(value)
+    }
+
     private fun setData(it: PaymentTranscationModel) {
         // A new list for each response keeps transactionList from collecting entries from earlier
         // responses.
